The toolbar always shows all six buttons. Screens that have no use for some of them, such as a page where cart or settings make no sense, cannot hide them. The only control available is enabling and disabling the previous and next buttons. Callers need a way to hide or show any single button, and to ask whether it is currently shown.

Today the view inflates its layout and wires six ImageViews (imgHome, imgPrev, imgNext, imgCart, imgMy, imgSetting) to one shared click listener. The listener turns each tap into a value of the Toolbar enum. The only public state control is setHistory, which flips setEnabled on imgPrev and imgNext. The ImageView fields are private and nothing maps an enum value back to its button. A caller that wants to drop one item for a given screen therefore has no route except reaching into the layout by id, which defeats the point of the enum the class already offers. The activity already drives navigation through this class and mirrors WebView history with setHistory, so per-item visibility fits the same pattern.

I want the public surface to speak in terms of the enum the listener already uses, so a caller can write setItemVisible(Toolbar.CART, false) and read it back with isItemVisible. Behind that sits a private lookup from Toolbar to ImageView, a switch over the six constants. I could instead expose getters for each ImageView, but that leaks the views and invites callers to replace listeners or drawables. Six separate show/hide methods would just repeat the enum. One lookup keeps the click mapping and the new mapping next to each other in meaning, without touching the listener itself.

Hidden buttons use View.GONE rather than INVISIBLE. The remaining buttons then probably close up or redistribute in the LinearLayout row instead of leaving a blank slot. A GONE view receives no clicks, so a hidden item never reaches the listener, just as a disabled one doesn't. setHistory keeps working independently. If PREV is hidden and setHistory(true, false) is called, imgPrev becomes enabled but stays gone. Showing it later reveals it in whatever enabled state history last set. The new doc comment states this so nobody expects one to override the other. A null item would make the switch throw, so the lookup returns null for it and both methods treat that as "nothing to do" or "not visible". The class header also gains a sentence about the new ability, so its description of the public API stays complete.

As an example, take a fresh toolbar and call setItemVisible(Toolbar.CART, false). Currently there is no such call, and the cart button stays visible and tappable. With the new lines, imgCart's visibility becomes GONE and isItemVisible(Toolbar.CART) returns false. A tap can no longer produce onItemClick(CART). Calling setItemVisible(Toolbar.CART, true) restores VISIBLE and isItemVisible returns true. isItemVisible(Toolbar.HOME) on a fresh toolbar returns true, provided the layout declares the buttons visible, which is probably the case.

Nothing existing changes. The constructors, init, the click mapping, setHistory and the listener setter keep their behaviour, so the activity's listener and its setHistory(view.canGoBack(), view.canGoForward()) call behave as before. A test should pin down the round trip of hide and show for each enum value. It should also check that a hidden button's click produces no callback, and that setHistory on a hidden PREV changes isEnabled without making it visible.

@@ -4,6 +4,8 @@
  * funnels into the three-argument one, which inflates the layout into this view and then runs init
  * to find the buttons and attach one shared click listener. setHistory enables or disables the
  * previous and next buttons, so a caller can mirror whether back and forward steps exist.
+ * setItemVisible hides or shows any single button by its Toolbar value, for screens that do not
+ * need every item, and isItemVisible reports the current state.
  */
 package kr.co.jalsarex.yes24.yecmallmobile.view;
 
@@ -105,6 +107,36 @@
             imgNext.setEnabled(false);
     }
 
+    /**
+     * Shows or hides a single button. Hidden buttons use GONE, so they take no space in the row
+     * and cannot be tapped; setHistory still updates the enabled state of a hidden PREV or NEXT.
+     */
+    public void setItemVisible(Toolbar item, boolean visible){
+        ImageView view = getItemView(item);
+        if(view == null)
+            return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Toolbar item){
+        ImageView view = getItemView(item);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getItemView(Toolbar item){
+        if(item == null)
+            return null;
+        switch (item){
+            case HOME:    return imgHome;
+            case PREV:    return imgPrev;
+            case NEXT:    return imgNext;
+            case CART:    return imgCart;
+            case MY:      return imgMy;
+            case SETTING: return imgSetting;
+        }
+        return null;
+    }
+
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
